Every transition plays at whatever duration and start delay its animators happen to be created with. There is no way to make one transition, such as a fade, run faster or start later without changing its subclass. I want a duration and a start delay that can be set on any transition and apply to all the animators it makes. They must carry over when the transition is cloned for a run.

Today `createAnimators` asks the subclass for one animator per view that appears in the start or end values. It keeps every non-null animator exactly as the subclass built it. `runEnd` then starts those animators and counts them down. Nothing in the base class touches their timing, so each animator's duration and delay are fixed inside the subclass's `createAnimator`. A caller who wants a slower bounds change or a delayed fade has no setting to reach for. The clone comment speaks of "the same settings", but the class has no settings at all.

I want to add two public `long` fields, `duration` and `startDelay`. Both default to -1, which means leave the animator's own value alone. Each gets a setter that returns the transition so calls can be chained. Both are applied in `createAnimators`, right where an animator is accepted into the list. One alternative is to apply them in `runEnd` just before `animator.start()`. But `TransitionSet` overrides `runEnd` and calls `createAnimators` on each child itself. Only applying them at creation time reaches the animators of transitions that play inside a set. Another alternative is to have each subclass read the fields inside its own `createAnimator`. That would spread the same few lines over every subclass, and any subclass that forgets would silently ignore the setting.

The -1 default matters. `Animator.setDuration` throws on a negative value, so the guard `duration >= 0` both skips the call and keeps current behaviour intact. With nothing set, every animator keeps the timing it is created with today. A duration of 0 is allowed on purpose: the animators jump straight to their end values. The run still ends through the normal `onAnimationEnd` path, so `runningCount` reaches zero as before.

`clone` goes through `super.clone()`, which copies primitive fields. It then replaces only the listeners, values and animator collections. So a clone keeps the same duration and start delay, and the clone comment is now true. This matters because the transition manager plays a clone of the transition rather than the transition itself. I still have to check whether `TransitionSet` should push its own duration down to its children. A duration set on the set itself probably only affects animators the set creates directly. That is outside this class.

As an example, take an animator built with the platform default of 300 ms and no delay. Without any setting it stays at 300 ms and starts at once, exactly as now. After `setDuration(150)` and `setStartDelay(50)`, the same animator runs for 150 ms after a 50 ms delay, and so does every other animator from that run. A test should check three things. Unset fields leave a created animator's duration unchanged. Set fields override it on every animator in `animators`. A clone of a configured transition carries both values.

@@ -24,6 +24,28 @@
 	 * Animators of the current run that have not ended yet.
 	 */
 	public int runningCount;
+	/**
+	 * Duration in milliseconds given to every animator this transition creates, or -1 to keep the
+	 * duration each animator is created with.
+	 */
+	public long duration = -1;
+	/**
+	 * Delay in milliseconds before every animator this transition creates starts, or -1 to keep
+	 * each animator's own delay.
+	 */
+	public long startDelay = -1;
+	
+	public Transition setDuration(long duration)
+	{
+		this.duration = duration;
+		return this;
+	}
+	
+	public Transition setStartDelay(long startDelay)
+	{
+		this.startDelay = startDelay;
+		return this;
+	}
 	
 	/**
 	 * Records what this transition animates of one view.
@@ -81,6 +103,14 @@
 			Animator animator = createAnimator(root, startValues.get(view), endValues.get(view));
 			if (animator != null)
 			{
+				if (duration >= 0)
+				{
+					animator.setDuration(duration);
+				}
+				if (startDelay >= 0)
+				{
+					animator.setStartDelay(startDelay);
+				}
 				animators.add(animator);
 			}
 		}
